Updating a stored demand set from a save request gives the caller no feedback. The in-place patch writes every non-null request field and says nothing about whether the entity actually changed, or which fields did. A service that wants to skip a needless update, record which fields were edited, or refuse edits to particular fields after the fact has to repeat the same seven null checks and comparisons itself. The converter should be able to patch the entity and report which stored fields really changed. Existing callers of the patch must behave exactly as before.

Today `copySaveParamToDo` is a run of seven `if (saveVO.getX() != null)` blocks. Each one writes the request value into `intentDO`, covering id, type, demandCode, demandName, demandDate, status and expireTime. The method returns void. After it runs, the caller knows the entity was patched but cannot tell whether any stored value differs from before. A request that repeats the stored status looks exactly like one that changes it.

That is where the gap sits. The converter is the one place that knows which request fields map onto which entity fields and how null is treated: null means leave it alone. Any caller that wants to know what changed has to rebuild that mapping. That means saving the old values before the patch, or comparing getters pairwise after it, field by field. The mapping then lives in two places. The next time a field is added to the save request, one copy will be missed.

I can't change the return type of `copySaveParamToDo`. It is an `@Override` of the `ScpDemandSetConvert` interface, which declares it void. I keep that method and its contract unchanged. I add a public `applySaveParam(saveVO, intentDO)` on the implementation that does the same patch and returns a `List<String>` of the property names whose stored value differed from the request. `copySaveParamToDo` then becomes a one-line delegation that throws the list away. With a single body there is no second copy of the field list to drift. The method exists only on this class for now, so reaching it through `ScpDemandSetConvert` still needs a declaration in that interface. That belongs in a separate step.

I considered a read-only "what would change" preview next to the unchanged patch method. That is the obvious other shape the code suggests. It again means two walks over the same seven fields, one reading and one writing, which is the duplication I'm trying to remove. Combining patch and report in one pass also gives the answer that matches what was written, with no window between the preview and the write.

The seven blocks collapse into calls to one private generic helper, `patchField`. It takes the list being filled, the field name, the requested value, a supplier for the stored value and a consumer that writes. If the requested value is null it returns at once. Otherwise it compares with `Objects.equals` against the stored value, records the name when they differ, and then calls the setter. I write the setter even when the values are equal. The old code did that, and I don't want to change which setters run for a given request, even though a plain entity setter is unlikely to care.

The supplier is typed `Supplier<?>` rather than `Supplier<T>`, and T is taken from the requested value and the `Consumer<T>`. I don't know the field types. I only know that `intentDO.setType(saveVO.getType())` compiles, so the setter accepts what the request getter returns. Tying the stored getter to the same T would add an assumption I don't need. `Objects.equals` works on `Object` anyway. The implicitly typed lambda for the setter doesn't drive inference, so T comes from the request getter, and `v -> intentDO.setType(v)` type-checks exactly as the original call did.

I use lambdas such as `() -> intentDO.getType()` deliberately rather than method references like `intentDO::getType`. A method reference on a null receiver throws as soon as it is evaluated. With method references, a call with a null `intentDO` and an all-null request would start throwing, where today it quietly does nothing. A lambda captures `intentDO` and touches it only when run, and `patchField` runs the supplier only for a non-null request value. So the documented rule holds: `intentDO` must be non-null whenever any request field is set. With a null entity and a non-null field, the failure is still a NullPointerException, now from the getter rather than the setter. The outcome for the caller is the same.

A null `saveVO` keeps its meaning. `applySaveParam` returns `Collections.emptyList()` and touches nothing, which matches the early `return` `copySaveParamToDo` has today. An empty list therefore has one reading for the caller: the entity is as it was, whether the request was null, all-null, or matched every stored value.

The order of the list follows the order of the old blocks: id, type, demandCode, demandName, demandDate, status, expireTime. The names are the bean property names, so a caller can match them against the same names it already uses for these fields. I wrap the result in `Collections.unmodifiableList`. Callers shouldn't be able to alter the record of what was changed, and it makes clear the list is a report and not a working collection.

Take a stored entity with demandName "B" and some status value S. The request carries demandName "A" and status S, and every other field is null. Today `copySaveParamToDo` sets demandName to "A" and status to S, and the caller learns nothing. With `applySaveParam`, the same two setters run, so the entity ends with demandName "A" and status S, and the call returns [demandName]. A request whose only non-null field is id, equal to the stored id, yields an empty list. The setId call still happens, as before.

The id field deserves a word. The patch has always overwritten the id when the request carries one. If a request carries an id different from the loaded entity's, "id" now shows up in the list. I don't reject that case. Rejecting it would change what `copySaveParamToDo` does for existing callers. Reporting it lets a caller who cares detect the mismatch.

Equality follows `equals`, and a test should pin that down. Two values that are equal by `equals` but are different instances count as unchanged. For value types that use scale or precision in `equals`, the field would count as changed even when numerically equal. That is the usual Java meaning and the least surprising choice here.

Other places need updating too. The class header says "Both save-request methods touch" the seven fields. With a third public method on the save side, that sentence is no longer accurate, so I reword it and mention the reporting. The `copySaveParamToDo` Javadoc keeps its description and gains a note that it is `applySaveParam` without the result. The expireTime comment, about the response view never showing it, moves with the expireTime line into the new method, where it is still true. The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Objects`, and `java.util.function` for `Consumer` and `Supplier`.

Tests should cover these cases. A null request returns an empty list and leaves the entity as it was. An all-null request with a null entity does not throw. A request equal to the stored values writes them and returns an empty list. A single differing field returns just that name. Several differing fields come back in the fixed order. The returned list rejects modification. `copySaveParamToDo` leaves the entity in the same state as `applySaveParam` for the same inputs.

@@ -2,8 +2,9 @@
  * Converts a demand set among its entity, transfer object, save request, full response view and a
  * reduced view by copying fields one by one. doToDto is the widest copy: it adds computeMsg and
  * expireTime to the tenant, audit and demand fields. dtoToRespVO passes most of these on and adds
- * typeName, while dtoToSelectRespVO keeps five identifying fields. Both save-request methods touch
- * id, type, code, name, date, status and expireTime. A null source gives null or no change.
+ * typeName, while dtoToSelectRespVO keeps five identifying fields. The save-request methods touch
+ * id, type, code, name, date, status and expireTime; applySaveParam also reports which stored
+ * values it actually changed. A null source gives null or no change.
  */
 package com.dortera.scp.domain.convert.order;
 
@@ -12,6 +13,13 @@
 import com.dortera.scp.application.facade.vo.save.order.ScpDemandSetSaveVO;
 import com.dortera.scp.domain.entity.order.ScpDemandSetDO;
 import com.dortera.scp.infr.dto.order.ScpDemandSetDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * <p>Title: ScpDemandSetConvertImpl</p>
@@ -139,36 +147,62 @@
      * Patches a loaded entity in place, where each request field overwrites intentDO only when it
      * is non-null. For example, a request carrying only status changes the status and leaves id,
      * type, code, name, date and expireTime as stored. intentDO must be non-null whenever any
-     * request field is set.
+     * request field is set. Works like applySaveParam but discards the list of changed fields.
      */
     @Override
     public void copySaveParamToDo(ScpDemandSetSaveVO saveVO, ScpDemandSetDO intentDO) {
+        applySaveParam(saveVO, intentDO);
+    }
+
+    /**
+     * Patches intentDO exactly as copySaveParamToDo does and returns the names of the fields whose
+     * stored value differed from the request, in the order id, type, demandCode, demandName,
+     * demandDate, status, expireTime. A non-null request field is written even when it equals the
+     * stored value, but it is listed only when the two differ by equals. An empty list means the
+     * entity is as it was; a null request gives an empty list and touches nothing. For example, a
+     * request carrying status and demandName, where only demandName differs from the stored
+     * entity, yields [demandName]. The returned list cannot be modified.
+     */
+    public List<String> applySaveParam(ScpDemandSetSaveVO saveVO, ScpDemandSetDO intentDO) {
         if (saveVO == null) {
-            return;
-        }
-
-        if (saveVO.getId() != null) {
-            intentDO.setId(saveVO.getId());
-        }
-        if (saveVO.getType() != null) {
-            intentDO.setType(saveVO.getType());
-        }
-        if (saveVO.getDemandCode() != null) {
-            intentDO.setDemandCode(saveVO.getDemandCode());
-        }
-        if (saveVO.getDemandName() != null) {
-            intentDO.setDemandName(saveVO.getDemandName());
-        }
-        if (saveVO.getDemandDate() != null) {
-            intentDO.setDemandDate(saveVO.getDemandDate());
-        }
-        if (saveVO.getStatus() != null) {
-            intentDO.setStatus(saveVO.getStatus());
-        }
+            return Collections.emptyList();
+        }
+
+        List<String> changedFields = new ArrayList<>();
+
+        patchField(changedFields, "id", saveVO.getId(),
+                () -> intentDO.getId(), v -> intentDO.setId(v));
+        patchField(changedFields, "type", saveVO.getType(),
+                () -> intentDO.getType(), v -> intentDO.setType(v));
+        patchField(changedFields, "demandCode", saveVO.getDemandCode(),
+                () -> intentDO.getDemandCode(), v -> intentDO.setDemandCode(v));
+        patchField(changedFields, "demandName", saveVO.getDemandName(),
+                () -> intentDO.getDemandName(), v -> intentDO.setDemandName(v));
+        patchField(changedFields, "demandDate", saveVO.getDemandDate(),
+                () -> intentDO.getDemandDate(), v -> intentDO.setDemandDate(v));
+        patchField(changedFields, "status", saveVO.getStatus(),
+                () -> intentDO.getStatus(), v -> intentDO.setStatus(v));
         // expireTime can be patched here, but dtoToRespVO does not copy it, so the full response
         // view never shows it.
-        if (saveVO.getExpireTime() != null) {
-            intentDO.setExpireTime(saveVO.getExpireTime());
-        }
+        patchField(changedFields, "expireTime", saveVO.getExpireTime(),
+                () -> intentDO.getExpireTime(), v -> intentDO.setExpireTime(v));
+
+        return Collections.unmodifiableList(changedFields);
+    }
+
+    /**
+     * Writes a non-null requested value through setter and records field in changedFields when
+     * the value held before differs from it. A null requested value leaves the entity untouched
+     * and reads nothing from it.
+     */
+    private <T> void patchField(List<String> changedFields, String field, T requested,
+                                Supplier<?> stored, Consumer<T> setter) {
+        if (requested == null) {
+            return;
+        }
+        if (!Objects.equals(requested, stored.get())) {
+            changedFields.add(field);
+        }
+        setter.accept(requested);
     }
 }
